The bottom of the onboarding popup does not adapt to the step it shows. A step with no back or next button still ends in an empty button-height strip, and when both buttons are present, long translated labels run over each other. Text taller than the fixed button height does not fit either.

Space for buttons should exist only when a step has at least one; otherwise the popup should end with a normal margin. When both buttons are shown, each should keep to its own half, wrap when its label is longer, and grow in height. Colors, callbacks and single-button placement must stay as they are.

The body of the popup under the divider is a `Box` with two layers. One layer is a `Column` with the description, the extra content and the stepper. The other layer is the buttons, which align themselves to the bottom corners of the same `Box`. Nothing in this layout connects the two layers except one number: the `Column` has a bottom padding of `AppDimens.space48`, and each button has a fixed height of `AppDimens.space48`.

That padding is unconditional, while the buttons are not. `backButtonConfig` and `nextButtonConfig` are both nullable and each button is drawn only through a `?.let`. A step that sets neither therefore still ends with 48 dp of blank space under its last line, although the top inset of the same `Column` is only `AppDimens.space12`. The popup looks as if something failed to load there.

The second weakness is horizontal. `BackButton` is aligned to `Alignment.BottomStart` and `NextButton` to `Alignment.BottomEnd`, and a `Box` measures each child against its full width without regard to the other. Two short labels never meet, but nothing prevents two long ones from doing so. Both texts come from `localizedStringResource`, so their length depends on the language and not on whoever designed the step.

Suppose the popup is 280 dp wide. The horizontal padding of 16 dp on each side leaves 248 dp. A back label of 150 dp and a next label of 140 dp, each with its 4 dp outer padding, need 154 dp and 144 dp, which is 298 dp in total. Under the present layout they overlap by 50 dp in the middle. `NextButton` is composed second, so it is drawn on top and also takes the taps in the shared area, which means that a tap on the end of the back label moves the user forward.

The third weakness is vertical. `height(AppDimens.space48)` is an exact height, so a label that wraps to three lines, or a large system font, gets no more than 48 dp. With lines of 20 dp, three lines need 60 dp and the last one does not fit. Simply limiting the label width would make wrapping more common and this problem worse, so the width and the height have to be solved together.

All three come from the buttons being an overlay instead of part of the flow. The most direct cure is to turn the outer `Box` into a `Column` and place a real row of buttons under the text. The row then takes exactly the space it needs, and the text above does not have to guess how much that is. The inner `Column` keeps only its top padding.

A smaller fix would be to keep the overlay and choose the bottom padding by whether a button exists. It would remove the empty strip, but the labels would still collide, and the reserved 48 dp would be wrong as soon as a button grew taller. I prefer to drop the reserved number completely.

Inside the new `ButtonsRow`, each configured button gets `weight(1f)`, followed by `wrapContentWidth` with `Alignment.Start` or `Alignment.End`. The weight limits how far a label can reach, and `wrapContentWidth` keeps the touch and ripple area as wide as the label instead of stretching it over the whole half. The halves are separated by `AppDimens.space16`, so two labels that both fill their space still do not touch. For the 280 dp popup, each half is (248 - 16) / 2 = 116 dp, and after the 4 dp outer padding a label has 112 dp. The 150 dp and 140 dp labels now wrap, side by side, with no shared area.

Equal halves have a cost that I accept knowingly. With a back label of 40 dp and a next label of 150 dp, everything fits on one line today, because 44 plus 154 is 198 dp out of 248. In the new row the next label has 112 dp and wraps, even though the other half has room to spare. Giving the unused width to the longer label would need a custom layout that compares the two natural widths. Most labels of this kind are probably one or two short words, so a plain `Row` with predictable halves seems the better trade.

When only one button is configured, it is the only weighted child, so it receives the whole 248 dp, and the spacing does not apply. A lone next button still sits at the end with 4 dp of outer padding, and a lone back button sits at the start in the same way. The label limit stays at 244 dp and the row is 48 dp high for a one-line label, so these steps keep the geometry that they have now.

For the height, `heightIn(min = AppDimens.space48)` replaces the exact height. One or two lines of 20 dp are still centered in 48 dp by `wrapContentHeight`, while three lines make the button 60 dp high and push the bottom of the popup down. The clickable area is applied outside the minimum height, so even a one-line label keeps its 48 dp touch height. The outer 4 dp padding comes before `clickable`, so it stays outside the ripple, as it does today. If one button is taller than the other, the row centers both vertically.

`BackButton` and `NextButton` are almost the same `Text` written twice, and every correction above would have to be made in both. I put the shared part into one `OnboardingButton` that receives the text, color, font size and alignment. The differences stay where the row calls it: the back color comes from its config, while the next color remains the fixed `AppColors.green`. I also pass a `TextAlign`, because a wrapped next label should have its lines aligned to the end. For a single line this makes no difference, since the text is only as wide as its content. Without the overlay there is no need for `BoxScope`, so its import goes away too.

A step with neither button gets a `Spacer` of `AppDimens.space12` in place of the row, which matches the top inset. Its popup body ends 12 dp under the text instead of 48 dp, so it needs 36 dp less height. This is the one difference that a caller of such a step will notice. If a caller passes a balloon builder with a fixed height, the saved space would probably appear elsewhere inside the balloon, which is worth checking where custom builders are used. The comments that describe corner alignment and the reserved strip also become false and have to be rewritten.

Compose UI tests should pin down the geometry rather than the modifiers. A step without buttons should end 12 dp below its text, and a step with one button should keep a 48 dp row with the button at its own edge. With two long labels, the bounds of the two buttons should not intersect, and a tap near the inner edge of each should call only its own callback. One more case with a three-line label should check that the button becomes taller than 48 dp and stays below the description.

@@ -4,9 +4,9 @@
  * nullable state. It remembers the balloon window the library hands back and forwards it to the
  * caller, and it fires the shown callback whenever a new non-null state arrives. OnboardingWindow
  * builds the popup body from the state: a title row with an optional close icon, a divider, a
- * description, optional extra content, an optional progress stepper, and optional back and next
- * buttons pinned to the bottom corners. Button clicks go straight to the matching callbacks, and
- * no step logic lives here.
+ * description, optional extra content, an optional progress stepper, and an optional row with the
+ * back and next buttons. Button clicks go straight to the matching callbacks, and no step logic
+ * lives here.
  */
 package app.onboarding
 
@@ -15,15 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -37,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.skydoves.balloon.Balloon as BalloonBuilderHost
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.BalloonWindow
@@ -200,7 +204,7 @@
             }
         }
         Divider(color = DriverTheme.colors.backgroundNavBar, thickness = state.dividerHeight)
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -208,15 +212,12 @@
                     horizontal = AppDimens.space16
                 )
         ) {
-            // The 48 dp bottom padding equals the button height, reserving the strip where
-            // BackButton and NextButton are aligned so they do not overlap the text above.
+            // Only the top inset is set here. The space below the text comes from ButtonsRow, or
+            // from the spacer that stands in for it when the step has no buttons.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .padding(
-                        top = AppDimens.space12,
-                        bottom = AppDimens.space48
-                    ),
+                    .padding(top = AppDimens.space12),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -229,13 +230,17 @@
                     CurrentProgressStepper(it.stepsCount, it.currentStep)
                 }
             }
-            // Both buttons are children of the Box, not the Column, which is what lets them align
-            // to the Box's bottom corners.
-            state.backButtonConfig?.let {
-                BackButton(it, onBack)
-            }
-            state.nextButtonConfig?.let {
-                NextButton(it, onNext)
+            // The buttons follow the text in the layout, so they can grow without covering it.
+            // Without buttons, the popup ends with the same inset that it has above the text.
+            if (state.backButtonConfig != null || state.nextButtonConfig != null) {
+                ButtonsRow(
+                    backConfig = state.backButtonConfig,
+                    nextConfig = state.nextButtonConfig,
+                    onBack = onBack,
+                    onNext = onNext
+                )
+            } else {
+                Spacer(modifier = Modifier.height(AppDimens.space12))
             }
         }
     }
@@ -255,49 +260,76 @@
 }
 
 @Composable
-private fun BoxScope.NextButton(state: OnboardingContainerState.NextButtonConfig, onClick: () -> Unit) {
-    // clickable follows the 4 dp end padding, so that padding lies outside the touch and ripple
-    // area. wrapContentHeight then centers the text within the 48 dp height. Unlike BackButton,
-    // the color is fixed green and not read from the config.
+private fun ButtonsRow(
+    backConfig: OnboardingContainerState.BackButtonConfig?,
+    nextConfig: OnboardingContainerState.NextButtonConfig?,
+    onBack: () -> Unit,
+    onNext: () -> Unit
+) {
+    // Equal weights keep each label in its own half, and a lone button gets the whole width.
+    // wrapContentWidth then shrinks the button to its label at the outer edge of that space.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        backConfig?.let {
+            OnboardingButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
+                    .padding(start = AppDimens.space4),
+                text = localizedStringResource(value = it.textResId),
+                color = it.textColor,
+                fontSize = it.textSize,
+                textAlign = TextAlign.Start,
+                onClick = onBack
+            )
+        }
+        nextConfig?.let {
+            // Unlike the back button, the color is fixed green and not read from the config.
+            OnboardingButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.End)
+                    .padding(end = AppDimens.space4),
+                text = localizedStringResource(value = it.textResId),
+                color = AppColors.green,
+                fontSize = it.textSize,
+                textAlign = TextAlign.End,
+                onClick = onNext
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnboardingButton(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    onClick: () -> Unit
+) {
+    // clickable follows the caller's modifier, so padding set there lies outside the touch and
+    // ripple area. The button is at least 48 dp high with its text centered, and it grows when
+    // the label needs more lines.
     Text(
-        modifier = Modifier
-            .height(AppDimens.space48)
-            .align(Alignment.BottomEnd)
-            .padding(
-                end = AppDimens.space4
-            ).clickable(
+        modifier = modifier
+            .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
                 onClick = onClick
             )
+            .heightIn(min = AppDimens.space48)
             .wrapContentHeight(Alignment.CenterVertically),
-        text = localizedStringResource(value = state.textResId),
-        color = AppColors.green,
-        fontSize = state.textSize,
-        style = DriverTheme.typography.bodyStyle
-    )
-}
-
-@Composable
-private fun BoxScope.BackButton(state: OnboardingContainerState.BackButtonConfig, onClick: () -> Unit) {
-    // Mirrors NextButton at the bottom-start corner, with its color taken from the config.
-    Text(
-        modifier = Modifier
-            .height(AppDimens.space48)
-            .align(Alignment.BottomStart)
-            .padding(
-                start = AppDimens.space4
-            ).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                onClick = onClick
-            )
-            .wrapContentHeight(Alignment.CenterVertically),
-        text = localizedStringResource(
-            value = state.textResId
-        ),
-        color = state.textColor,
-        fontSize = state.textSize,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign,
         style = DriverTheme.typography.bodyStyle
     )
 }
